A file scan always walks every storage root that StorageUtil reports, and callers have no way to limit it. A caller that only cares about one volume, for example a removable card that was just mounted, still pays for a full scan of the other roots. It also gets EVENT_FIND results from all of them.

The job should accept an optional set of roots before it starts and scan only the storage roots in that set. Roots that are requested but not currently present are skipped. With no set given, every root is scanned exactly as today.

Today `loadPaths` clears `pendingPaths`, fills it with everything `StorageUtil.getStoragePaths()` returns, and moves to `STATE_COLLECT_FILE_TASK`, or to `STATE_MARK_DONE` when the list is empty. After that, `scanPaths` always works on the head of `pendingPaths` and `onPathsDone` removes that head. So the list built in `loadPaths` fully decides which roots are scanned and in what order. Nothing outside the job can influence it, and that is the gap.

The natural place to narrow the scan is therefore `loadPaths`. The rest of the state machine already handles any list, including an empty one. I keep a private `requestedRoots` list on the job, where null means "no restriction". `loadPaths` still loads the full storage list first, and when `requestedRoots` is non-null it drops every entry that is not in it, using an `Iterator`. That needs a `java.util.Iterator` import.

I filter the storage list instead of scanning the requested list directly. That way a requested path that is not a storage root right now, such as an unmounted card, is never handed to `FileScanner`. The order also stays the storage order, and duplicates in the caller's input cannot cause a root to be scanned twice.

The caller sets the restriction through a public `setRoots(Collection<String>)` and can read it back with `getRoots()`. `setRoots` stores a defensive copy, so later changes to the caller's collection cannot alter a run. Passing null restores the default of all roots. `getRoots()` also returns a copy, or null.

Changing the roots while the job is running would be confusing, because `pendingPaths` is already built by then. So `setRoots` reports that through `Asserts.checkStateWithMessage`, following the same if/else shape that `start` and `stop` use for their misuse cases, and leaves the field untouched in that branch. The restriction then simply persists across later runs of the same instance. That matches how `resultCode` and `results` are kept between runs.

One edge case is an empty, non-null set. After filtering, `pendingPaths` is empty, so `loadPaths` sets `STATE_MARK_DONE` and returns `RET_KEEP_STATE`. `advance` then runs `finish(0)` in the same call, which dispatches `EVENT_DONE` without collecting rules. That is the existing no-storage path, and I extend the comment there to say so.

Membership is checked with `contains`, so it relies on `String.equals`. A requested path must match the storage path string exactly, and a trailing slash or a different spelling means the root is skipped. I state that in the field's comment instead of trying to normalise paths, which would risk differing from how `StorageUtil` spells them.

For example, with storage roots [A, B] and no call to `setRoots`, `pendingPaths` is [A, B] just as now. A is scanned, `onPathsDone(0)` removes it, B is scanned, and the job finishes. With `setRoots([B, C])`, filtering leaves [B], since C is not a storage root and A was not requested. B is scanned and `onPathsDone` empties the list, which leads to `STATE_MARK_DONE`. Under the present code the same job would scan both A and B.

Existing callers are unaffected. The daemon constructs the job with `new FileScanJob()` and never sets roots, so `requestedRoots` stays null and `loadPaths` behaves exactly as before. `CollectPathsTask` only calls `advance` with its result and picks between `STATE_SCAN_PATHS` and `STATE_MARK_DONE`. That does not touch the root list. The class header comment describes loading the storage roots, so I amend it to mention the optional narrowing.

Tests should pin down several things. With no roots set, every storage root is scanned in order. A requested subset scans only the intersection, in storage order. A requested root that is not a storage root is ignored. An empty set finishes immediately with a single `EVENT_DONE`. Calling `setRoots` while running leaves the current restriction unchanged. Mutating the collection after passing it does not affect the next run.

@@ -1,7 +1,8 @@
 /*
  * Runs a file-rule scan over every storage root as a state machine driven by advance. start sets
  * STATE_INITIALIZE, and the job then waits for the FileCleanModel app sync and obtains a root
- * level. It loads the storage roots, collects the level-0 rules once on a background task, then
+ * level. It loads the storage roots, keeping only those requested through setRoots when a subset
+ * was given, collects the level-0 rules once on a background task, then
  * scans one root at a time with a FileScanner. The scanner's found events are re-dispatched as
  * EVENT_FIND, and EVENT_DONE follows the last root. Asynchronous callbacks (sync listener,
  * root-level listener, collect task, scanner reporter) set the next state and re-enter advance,
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class FileScanJob extends ScanTaskBase {
     static final int STATE_NONE = 0;
@@ -100,6 +102,13 @@
             advance(ADVANCE_DEFAULT);
         }
     };
+
+    /**
+     * Roots the caller asked to scan; null means every storage root. Only storage roots whose
+     * path string equals one of these are scanned, so a requested root that is not a current
+     * storage root is skipped. The value persists across runs of this job.
+     */
+    private ArrayList<String> requestedRoots;
 
     private ArrayList<String> pendingPaths = new ArrayList<>();
     private final ObjectListener scanListener = new ObjectListener() {
@@ -194,6 +203,20 @@
         return running;
     }
 
+    // for external: restricts the next runs to the given roots; null scans every storage root
+    public void setRoots(final Collection<String> roots) {
+        if (running) {
+            Asserts.checkStateWithMessage(false, "Cannot change roots while running");
+        } else {
+            requestedRoots = roots == null ? null : new ArrayList<>(roots);
+        }
+    }
+
+    // external
+    public Collection<String> getRoots() {
+        return requestedRoots == null ? null : new ArrayList<>(requestedRoots);
+    }
+
     // internal: runs state handlers until one goes asynchronous or no next state is set
     final int advance(final int param) {
         // Each pass takes the pending state and resets it to STATE_NONE first, so a handler must
@@ -297,7 +320,18 @@
     private int loadPaths() {
         pendingPaths.clear();
         pendingPaths.addAll(StorageUtil.getStoragePaths());
-        // With no storage roots, the job finishes at once without collecting rules.
+        // When the caller asked for specific roots, only the storage roots among them are kept, in
+        // storage order.
+        if (requestedRoots != null) {
+            final Iterator<String> it = pendingPaths.iterator();
+            while (it.hasNext()) {
+                if (!requestedRoots.contains(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+        // With no storage roots, or none of the requested ones present, the job finishes at once
+        // without collecting rules.
         state = pendingPaths.isEmpty() ? STATE_MARK_DONE : STATE_COLLECT_FILE_TASK;
         return RET_KEEP_STATE;
     }
